The per-entry handling in the SFTP remote tree listing is harder to follow than it should be, and it loses information. It splits each reported "dir,filename" entry into commas and glues the pieces back together. A filename with adjacent, leading or trailing commas therefore comes back altered and is never found. An entry that cannot be looked up is skipped only because a null pointer error is thrown and caught, which adds a useless log line. The same three-line catch body is copied three times. Simplify this code so that filenames keep every comma.

The observer callback receives each walked entry as a single string of the form "dir,filename". Today it feeds that string to a StringTokenizer with a comma delimiter. It takes the first token as the directory and the second as the filename. Any further tokens are appended back onto the filename with a single comma between them. The comment above that loop shows the intent: filenames may contain commas. The method then asks getSFtpFile for the matching SftpFile. It skips directories and counts files that pass the filter, adding their size in bytes.

The tokenizer does not do what that comment intends. StringTokenizer treats a run of delimiters as one separator and never yields empty tokens. So the rebuilt filename is not the original whenever it holds two commas in a row, or starts or ends with a comma. Take "/home/data,report,2024.csv". The directory is "/home/data" and the filename is "report,2024.csv", which is correct. Now take "/home/data,a,,b.txt". The tokens are "/home/data", "a" and "b.txt", so the filename becomes "a,b.txt". For "/home/data,notes," the filename becomes "notes". In both cases getSFtpFile searches the listing for a name that does not exist, and the file is neither counted nor sized. What the code really needs is simpler: everything before the first comma is the directory, and everything after it is the filename, untouched. A single indexOf and two substring calls express exactly that. The reassembly loop and the tokenizer import can go.

The second awkward spot is the null handling. getSFtpFile returns null when the file is not in the listing. It has already logged the "FtpGetDirTree.noFileInfoMsg" message with the filename at that point. The caller relies on the following isDirectory call throwing a NullPointerException, which its catch block logs and swallows, and a comment explains this trick. The result is a debug trace and a Log.out line carrying the exception's localized message, which is probably null here. So each missing entry produces one meaningful message and one empty one. I want an explicit null check next to the directory check, so both cases simply return without counting. The counting branch stays as it is.

The catch bodies are the third problem. The constructor, update and getSFtpFile each end with the same Log.debug(e), then getLocalizedMessage, then Log.log(Log.out, error). I move those three lines into one private static helper and call it from all three places. The output of a real exception stays identical: the same debug call and the same Log.out line with the localized message.

getSFtpFile also mixes two jobs. It keeps the single-directory cache up to date and it searches the listing. It also declares a local file variable that is only ever null and returns it at the end. I move the cache handling into a small private method. When the directory differs from cacheDirName, that method lists it through SFtpUtilities.getRemoteDirList, stores the listing and the name, and then returns the cached array. getSFtpFile is left with one loop over the listing, the existing catch and the not-found message, and it returns null directly.

I keep the cache helper's behaviour exactly as it is today. The listing and the name are assigned only after getRemoteDirList returns. If that call throws, neither field changes, and the next entry in the same directory tries again, as now. If the listing comes back null, it is cached as null as before, and iterating it throws inside getSFtpFile's try. That exception is logged and the not-found message follows, as it does now. I declare the helper with throws Exception because I don't know which checked exceptions getRemoteDirList declares, and the caller catches Exception anyway. cacheDirName keeps its sentinel initial value, so the first lookup always goes to the server.

Another option would be to keep the tokenizer and pass it returnDelims so that empty segments survive. That would still need the join loop, plus bookkeeping to tell a separator from a real comma. Splitting at the first comma is shorter and matches the documented format directly. Splitting at the last comma is wrong, because filenames are the part known to contain commas. A directory path containing a comma was already split in the wrong place under the old code, and it still is. The string format does not allow anything better.

Malformed entries need a decision. With no comma at all, the old code threw NoSuchElementException from nextToken. That was logged as a debug trace plus a probably empty Log.out line, and the entry was skipped. Under the new code the entry is still skipped, but the log shows the existing noFileInfoMsg text followed by the raw entry. That is more useful and needs no new message key.

An entry ending in a comma, such as "/home/data,", used to throw on the second nextToken. Now it gives an empty filename, which getSFtpFile looks up, fails to find and reports. An entry with a leading comma used to have that comma skipped. Now it yields an empty directory, and the lookup fails visibly instead of quietly reading the wrong field. The walker probably always emits a real directory first, so these are edge cases.

Callers will notice only two things. Filenames with adjacent, leading or trailing commas are now found and counted. The extra log line for an entry that cannot be found, or that has no comma, is gone or replaced as described. The public files and size fields, the constructor signature and getSFtpFile's signature and null-on-miss contract all stay the same. The walk still starts inside the constructor after every field is assigned. The Javadoc for update should say that the entry is split at its first comma. The field comments on the cache remain accurate.

A test should feed update directly, using a stub listing for one directory. "dir,a,,b.txt" and "dir,notes," must each add one to files and the entry's size to size. "dir,plain.txt" must be counted exactly as before. A subdirectory name must be skipped. A name missing from the listing must leave both totals unchanged. Two entries in the same directory must trigger only one listing call, so that splitting out the cache helper does not change how often the server is asked. An entry without a comma must leave the totals unchanged and throw nothing.

@@ -10,7 +10,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 /**
  * This class handles the listing of files in an SFTP provider.
@@ -75,9 +74,7 @@
       fw.addObserver(this);
       fw.walk(remoteDir, subDirs, sftpClient);
     } catch (Exception e) {
-      Log.debug(e);
-      String error = e.getLocalizedMessage();
-      Log.log(Log.out, error);
+      logError(e);
     }
   }
 
@@ -86,33 +83,33 @@
    * its size.
    * 
    * @param o The observed file walker.
-   * @param arg The reported entry as "dir,filename".
+   * @param arg The reported entry as "dir,filename", split at its first comma.
    * @see java.util.Observer#update(Observable, Object)
    */
   @Override
   public void update(Observable o, Object arg) {
     try {
-      StringTokenizer st = new StringTokenizer(arg.toString(), ",");
-      String dir = st.nextToken();
-      String fileName = st.nextToken();
-      // Filenames may themselves contain commas
-      while (st.hasMoreTokens()) {
-        fileName += "," + st.nextToken();
+      String entry = arg.toString();
+      // Only the first comma separates the directory; filenames may themselves contain commas
+      int separator = entry.indexOf(',');
+      if (separator < 0) {
+        Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg") + entry);
+        return;
       }
-      // A null result makes the next line throw. The catch below logs it and skips the entry
-      // without counting it.
+      String dir = entry.substring(0, separator);
+      String fileName = entry.substring(separator + 1);
+      // getSFtpFile has already reported an entry it could not find
       SftpFile sftpFile = getSFtpFile(dir, fileName);
-      if (sftpFile.isDirectory()) {
-        // Don't process directory
-      } else if (FilenameFilter.accept(fileName, fileFilter)) {
+      if (sftpFile == null || sftpFile.isDirectory()) {
+        return;
+      }
+      if (FilenameFilter.accept(fileName, fileFilter)) {
         files++;
         // Size is summed in bytes over every non-directory entry that passes the filter.
         size += sftpFile.getAttributes().getSize().longValue();
       }
     } catch (Exception e) {
-      Log.debug(e);
-      String error = e.getLocalizedMessage();
-      Log.log(Log.out, error);
+      logError(e);
     }
   }
 
@@ -124,32 +121,45 @@
    * @return A SftpFile representing the remote file, or null if not found.
    */
   public SftpFile getSFtpFile(String dir, String filename) {
-    SftpFile file = null;
     try {
-      SftpFile[] dirContent;
-      if (dir.equals(cacheDirName)) {
-        // If the directory information has been retrieved previously
-        dirContent = cacheDirListing;
-      } else {
-        // First time retrieval of this specific directory
-
-        SftpFile sdir = new SftpFile(dir, null);
-        dirContent = SFtpUtilities.getRemoteDirList(sftp, sdir);
-        cacheDirListing = dirContent;
-        cacheDirName = dir;
-      }
       // Find file and its attribute information
-      for (int i = 0; i < dirContent.length; i++) {
-        if (dirContent[i].getFilename().equals(filename)) {
-          return dirContent[i];
+      for (SftpFile entry : getDirListing(dir)) {
+        if (entry.getFilename().equals(filename)) {
+          return entry;
         }
       }
     } catch (Exception e) {
-      Log.debug(e);
-      String error = e.getLocalizedMessage();
-      Log.log(Log.out, error);
+      logError(e);
     }
     Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg") + filename);
-    return file;
+    return null;
+  }
+
+  /**
+   * Returns the listing of a remote directory, reusing the cached listing when it is the same
+   * directory as the previous lookup.
+   * 
+   * @param dir String containing the remote directory.
+   * @return The entries of the remote directory.
+   * @throws Exception If the remote directory cannot be listed.
+   */
+  private SftpFile[] getDirListing(String dir) throws Exception {
+    if (!dir.equals(cacheDirName)) {
+      // First time retrieval of this specific directory
+      cacheDirListing = SFtpUtilities.getRemoteDirList(sftp, new SftpFile(dir, null));
+      cacheDirName = dir;
+    }
+    return cacheDirListing;
+  }
+
+  /**
+   * Reports an exception raised while walking or looking up remote entries.
+   * 
+   * @param e The exception to report.
+   */
+  private static void logError(Exception e) {
+    Log.debug(e);
+    String error = e.getLocalizedMessage();
+    Log.log(Log.out, error);
   }
 }
